When the server sends a contact's district as plain text, such as "Zhejiang,Hangzhou,Xihu", instead of a JSON array string, the task comes back with no province, city or district for that contact. The first contact drops the text silently, and the second only logs a parse error. Users then lose part of the address. Please have tasks accept plain district text split by commas (Western, full-width or enumeration), slashes or spaces, for both contacts. Properly formed array strings must keep giving the same regions, and both contacts should treat the same value alike, including stray surrounding whitespace.

The region of a contact arrives as one string, district1 for the first contact and district2 for the second. The present code understands it only when it is a JSON array in text form, whose first three entries become province, city and district. Anything else is lost, although the plain form carries the same information and is easy to read.

The two contacts lose it in different ways. Contact one checks that the string starts with "[" and ends with "]" before it calls parseArray, so plain text skips the parse and the region setters are never reached. Contact two has no such check: it hands district2 straight to parseArray, and plain text should make that throw, which the catch prints. The rest of the second contact is still filled in, so the task looks normal apart from the missing region.

The bracket check was clearly written with plain text in mind, since its comment says such a string leaves the region fields null instead of throwing. That avoids a failure, but it also discards a usable value. parseTask feeds the task detail, the search, the to-do list, the task pool and several report screens, so one place that reads the text properly benefits all of them.

Take district1 as "Zhejiang,Hangzhou,Xihu". Today startsWith("[") is false, the block is skipped, and contact1 goes on to setName with no region set. With the new code the text is split at the commas into three parts, and contact1 gets province "Zhejiang", city "Hangzhou" and district "Xihu". The same text in district2 today ends in the catch, and it will give the same three fields on contact2.

For the array form, take the string ["Zhejiang","Hangzhou","Xihu"]. Today both loops put entry 0 into the province, entry 1 into the city and entry 2 into the district, and ignore anything after that. The new path still parses it with parseArray and assigns by the same positions, so the result is identical. I do not split or trim the entries of an array, because they are already separated and an entry may legitimately contain a space.

I could add an else branch to the contact one block and a second one to contact two, but that would leave two copies of the index chain and add two copies of the splitting. The copies have already drifted apart on the bracket check, which is exactly the inconsistency I want gone. So I move the reading into one private method, fillRegion, that takes a Contact and the district text, and a small setRegionPart that maps a position to a setter. Both contacts then call the same code.

Telling the two formats apart needs some care, because a broken JSON string must not be cut up and shown as a region. I send everything that starts with "[" or "{" to parseArray, along with the bare word null, and treat only the remaining text as plain. A truncated array therefore never ends up as a province that begins with a bracket. If the parser throws, the exception is caught and printed in the way this code already does it, and the region stays unset.

That choice has a small side effect for contact one. A value that opens with a bracket but never closes it is skipped silently today, and now it reaches the parser, which probably rejects it and leaves a stack trace. Contact two already behaves that way. I also trim the text first, so an array string with whitespace around it, which contact one refuses today because of its startsWith and endsWith checks, is now read for both.

For the separators I accept the Western comma, the full-width comma, the enumeration comma, the slash and runs of whitespace. Whitespace next to one of the marks belongs to that mark, so "Zhejiang, Hangzhou / Xihu" gives three clean parts and no empty ones. The pattern is compiled once as a constant, since parseTask runs for every entry of a list and String.split with an expression like this would compile it on each call. A compiled Pattern is immutable, so the parser still holds no changing state.

Empty positions matter. If I collapsed repeated commas, "Zhejiang,,Xihu" would put "Xihu" into the city, which is worse than having no city at all. The expression therefore matches one mark at a time, the split gives an empty middle part, and the loop skips it while keeping the index. The province becomes "Zhejiang", the district becomes "Xihu", and the city is left unset. A leading comma works the same way and leaves only the province unset.

Text without any separator is a single part and goes into the province, just as an array with one entry does. I considered recognising administrative suffixes to cut run-together names, but that is guesswork with many exceptions, and a wrong cut would be harder to notice than a long province. For the same reason a plain name that contains a space is split at it. The array form remains the right one for such names.

Blank values have to stay harmless. A null, an empty string or one made only of whitespace returns early and sets nothing. Contact two can be built from addr2 alone, in which case district2 may well be null, so fillRegion has to accept null itself. The condition that decides whether contact two exists is untouched, and contact one is still always created and then given its name, phone and address.

Some comments would become false and need to follow. The one on contact one says district1 is a JSON array string, the one on contact two says district2 skips the bracket check and relies on the catch, and the class comment says nothing about plain text. The description of the accepted forms now belongs on fillRegion, with only a short pointer at the two calls. The class comment also speaks of both methods, so I word that as both parse methods now that there are private ones beside them.

A test should run the same values through district1 and district2 and expect equal regions: the three-entry array, a four-entry array whose last entry is ignored, the comma text, the mixed text with spaces and a slash, "Zhejiang,,Xihu" with an unset city, and a blank string together with a filled addr2. It should also pin that an unclosed array leaves the province free of raw JSON. Such a test probably needs a login user in place, because the class comment says a distance is computed from that user's location. How each screen joins region and address still has to be checked, in case some servers repeat the region inside the address text.

@@ -4,7 +4,9 @@
  * creator, handlers, two contacts, goods, devices, fee items and salesmen from prefixed keys and
  * arrays, handing devices to DeviceParser. Finally it computes a distance from the logged-in
  * user's location, so DataHandler must already hold a login user. parseLog builds a TaskLog whose
- * display text shows the @-mentioned names in colour. Both methods are static and share no state.
+ * display text shows the @-mentioned names in colour. The region of a contact is read either from
+ * a JSON array string or from plain separated text. Both parse methods are static and share no
+ * mutable state.
  */
 package com.zalnovia.com.helper.beanparser;
 
@@ -31,8 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskParser {
+
+    // Matches one separator at a time, so an empty position as in "a,,c" is kept by the split.
+    // Whitespace around a comma or slash belongs to that separator.
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("\\s*[,,、/]\\s*|\\s+");
 
     public static Task parseTask(JSONObject json) {
         Task task = JSONObject.toJavaObject(json, Task.class);
@@ -73,32 +80,9 @@
         String address = json.getString("addr1");
         String positionStr = json.getString("position1");
         Contact contact1 = new Contact();
-        // Contact one is always attached, even when every key is missing. district1 is a JSON
-        // array string whose first three entries become province, city and district; any further
-        // entries are ignored.
-        if (provinceArrayString != null) {
-            try {
-                // Only bracketed text is passed to parseArray, so a plain district string leaves
-                // the region fields null instead of throwing. Any other parse error is caught and
-                // logged.
-                if (provinceArrayString.startsWith("[") && provinceArrayString.endsWith("]")) {//避免解析失败
-                    JSONArray array = JSONObject.parseArray(provinceArrayString);
-                    if (array != null) {
-                        for (int i = 0; i < array.size(); i++) {
-                            if (i == 0) {
-                                contact1.setProvince(array.getString(i));
-                            } else if (i == 1) {
-                                contact1.setCity(array.getString(i));
-                            } else if (i == 2) {
-                                contact1.setDistrict(array.getString(i));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Contact one is always attached, even when every key is missing. fillRegion describes the
+        // accepted forms of district1.
+        fillRegion(contact1, provinceArrayString);
         contact1.setName(contacter);
         contact1.setPhoneNumber(phone);
         contact1.setAddress(address);
@@ -111,27 +95,11 @@
         String address2 = json.getString("addr2");
         String positionStr2 = json.getString("position2");
         // Contact two is attached only when district2 or addr2 has text; otherwise setContact2 is
-        // not called here. Unlike contact one, district2 is parsed without the bracket check and
-        // relies on the catch alone.
+        // not called here. district2 is read in the same way as district1.
         if (!TextUtils.isEmpty(provinceArrayString2) ||
                 !TextUtils.isEmpty(address2)) {//至少有一个字段有值的情况下
             Contact contact2 = new Contact();
-            try {
-                JSONArray array2 = JSONObject.parseArray(provinceArrayString2);
-                if (array2 != null) {
-                    for (int i = 0; i < array2.size(); i++) {
-                        if (i == 0) {
-                            contact2.setProvince(array2.getString(i));
-                        } else if (i == 1) {
-                            contact2.setCity(array2.getString(i));
-                        } else if (i == 2) {
-                            contact2.setDistrict(array2.getString(i));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillRegion(contact2, provinceArrayString2);
             contact2.setName(contacter2);
             contact2.setPhoneNumber(phone2);
             contact2.setAddress(address2);
@@ -205,6 +173,54 @@
         // task depends on that user being loaded.
         task.calculateDistance(DataHandler.getInstance().getUserDataHandler().getLoginUser().getLocation());
         return task;
+    }
+
+    /**
+     * Sets province, city and district of the contact from a district value. The value is either
+     * a JSON array string or plain text whose parts are separated by commas, slashes or
+     * whitespace. The first three parts are used in that order and any further ones are ignored.
+     * A blank or unreadable value leaves the region fields unset.
+     */
+    private static void fillRegion(Contact contact, String districtText) {
+        if (districtText == null) {
+            return;
+        }
+        String text = districtText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Anything that looks like JSON goes to the parser, so a broken array is logged and never
+        // cut up as plain text.
+        if (text.startsWith("[") || text.startsWith("{") || "null".equals(text)) {
+            try {
+                JSONArray array = JSONObject.parseArray(text);
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        setRegionPart(contact, i, array.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        String[] parts = REGION_SEPARATOR.split(text);
+        for (int i = 0; i < parts.length; i++) {
+            // An empty part keeps its position, so "a,,c" sets province and district only.
+            if (!parts[i].isEmpty()) {
+                setRegionPart(contact, i, parts[i]);
+            }
+        }
+    }
+
+    private static void setRegionPart(Contact contact, int index, String part) {
+        if (index == 0) {
+            contact.setProvince(part);
+        } else if (index == 1) {
+            contact.setCity(part);
+        } else if (index == 2) {
+            contact.setDistrict(part);
+        }
     }
 
     /**
